When a second code request succeeds while a countdown is still running, a new countdown starts but the old one keeps running, so two timers fight over the "get code" button. A code reply that arrives after the screen is closing also starts a timer nobody cancels. Only one countdown should ever run, and none after the screen closes.

Right now `codeSuccess` builds a fresh `TimeCount` for 60000 ms in 1000 ms ticks on `tvGet`, assigns it to `count` and starts it. It never looks at what `count` held before. The field comment says each later success replaces the timer, but the old timer is only dropped, not stopped. `CountDownTimer`-style timers keep running after the reference is gone. `onDestroy` only cancels whatever `count` points to last, so an earlier timer keeps ticking even after the screen is gone.

Take two successful requests, the first at t=0 and the second at t=20 s. Today timer A runs to t=60 s and timer B to t=80 s, and both write to `tvGet`. A's finish probably resets the button to its idle state while B still has 20 s left. With the change, B's start first cancels A. Only B drives `tvGet`, and the button stays counting down until t=80 s.

The second case is a reply that lands after the user has already left with the back button or after `updataSussess` called `finish()`. `onDestroy` may already have run with `count` null or pointing at an older timer, so a timer created then is never cancelled and keeps touching a dead view. I return early from `codeSuccess` when `isFinishing()` is true. That holds from `finish()` onward, including after destruction, and it is a platform method on the activity, so no new dependency is needed.

I could instead stop repeat taps in `toGetCode`. But I don't know whether `TimeCount` already disables the button, and a second success can still arrive from a request made before the countdown began. Handling it where the timer is created covers every path. `onDestroy` keeps its null guard unchanged, and it now always cancels the only live timer. I also fix the field comment so it no longer implies plain replacement. A test should check that two `codeSuccess` calls leave the first timer cancelled, and that `codeSuccess` after `finish()` leaves `count` untouched.

@@ -40,7 +40,8 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
-     * Null until the first codeSuccess, and each later success replaces it with a new timer.
+     * Null until the first codeSuccess. A later success cancels the running timer before replacing
+     * it, so only one countdown ever drives tvGet.
      */
     TimeCount count;
     @Override
@@ -98,6 +99,15 @@
 
     @Override
     public void codeSuccess() {
+        // A code request may answer after the screen has started closing; onDestroy may then have
+        // run already and would never cancel a timer created here.
+        if (isFinishing()) {
+            return;
+        }
+        // Stop the countdown from an earlier request so two timers do not both drive tvGet.
+        if (count != null) {
+            count.cancel();
+        }
         // Runs 60000 ms in 1000 ms ticks, which is 60 ticks, and drives tvGet.
         count = new TimeCount(Change2PhoneActivity.this, 60000, 1000,tvGet);
         count.start();
